Localizations holds the two period texts, one for the primary choice and one for the other, but callers must know which text belongs to which choice. Let the class itself answer that, so screens cannot pair them differently. Direct access to the texts must keep working.

Localizations is a plain holder: the constructor stores each string in its field, and the class offers no help in choosing between related texts. The calendar screen therefore carries the rule itself, taking periodsBirthday when its isPrimary flag is true and periodsUnbornConversion otherwise. Nothing in the holder records that these two texts are alternatives to each other. Any further screen needing the same label has to repeat the condition, and since both are plain strings, a reversed one compiles and shows the wrong text.

I want the pairing to live beside the texts, as a small method, periodsLabel, that takes the same boolean and returns the matching field. Storing a chosen label as another constructor argument would be worse: the choice varies per call while the object is immutable, and every construction site would have to change. An enum for the choice would read a little better, but the existing caller already has a boolean, and two outcomes do not justify a new type. periodsBirthdayWarning stays out of it, because callers use it for a date warning and not as a label.

Take an object whose periodsBirthday is "A" and whose periodsUnbornConversion is "B". Today a caller gets "A" or "B" only by writing the condition itself, and a caller that writes it backwards gets "B" for the primary choice. With the method, periodsLabel(true) gives "A" and periodsLabel(false) gives "B", the same results as the calendar screen's own condition. That screen can keep reading the fields directly and move over separately.

The method needs no null handling, because the class comment already promises that every string is checked at construction; I extend that sentence to cover the new reader. An empty text is returned as it is, just as a field read would return it. A test should build an object with eighteen distinct strings and pin both results, so that a swapped branch or a neighbouring field such as periodsBirthdayWarning would be caught.

@@ -3,7 +3,9 @@
  * prefixed parameter names and stores each in a field without the prefix. equals, hashCode and
  * toString all visit the strings in constructor order, not in field declaration order, and
  * toString labels them with the prefixed parameter names. Every string is checked for null at
- * construction, so equals and hashCode can rely on each field being present.
+ * construction, so equals, hashCode and periodsLabel can rely on each field being present.
+ * periodsLabel picks between the two period texts, so that callers need not know which field
+ * belongs to which choice.
  */
 package app.drasara;
 
@@ -101,6 +103,18 @@
     }
 
     /**
+     * Returns the label for one of the two period choices: periodsBirthday for the primary choice
+     * and periodsUnbornConversion for the other. The result is never null. periodsBirthdayWarning
+     * is not a label and is never returned here.
+     */
+    public final String periodsLabel(boolean isPrimary) {
+        if (isPrimary) {
+            return this.periodsBirthday;
+        }
+        return this.periodsUnbornConversion;
+    }
+
+    /**
      * Returns true at once for the same instance, and false for null or anything that is not a
      * Localizations, since instanceof fails on null.
      */
